The panel QR view only falls back to the full QR URL when the short one is missing. If a short URL is stored but fails to load, for example because it has expired or its shortener is unreachable, Glide just shows the logo, even when a working full URL is in the same app info. Users then see no QR code although one could be shown. When the short QR image fails, the view should try the full QR URL before falling back to the logo. Behaviour when only one URL exists, or neither does, should stay as it is.

Today `loadPanelQr` reads the stored `AppInfoModel` and looks at `getQr_url_short()` first. If that string is non-null and non-empty, it makes the view visible and starts a Glide load for it. The logo is the placeholder and the error drawable, and the method returns. Only when the short URL is null or empty does it read `getQr_url()` and load that the same way. If neither is usable, or info is null, control reaches the tail, which sets the view visible and shows the logo.

The gap is that the choice between the two URLs is made once, from whether the strings are empty. Whether the short one actually loads never enters into it. A short QR link is a redirect through a second service, so it is the more fragile of the two. When it fails, the error drawable takes over and the full URL, sitting in the same model, is never tried. The header comment claims the view "tries the short QR URL first, then the full one", but that only holds in the empty-string sense.

Glide already has what this needs. A `RequestBuilder` accepts another `RequestBuilder` as its error target, and that second request starts only when the primary one fails. So the short request can carry a full-URL request as its error, and that full-URL request keeps the logo as its own placeholder and error drawable. I prefer this to adding a `RequestListener` whose `onLoadFailed` starts a second load by hand. A hand-written listener would have to return the right boolean to stop Glide's own error handling. It would also have to track whether the view had been reattached or recycled in the meantime. The chained error request is managed by the same target and is cleared along with it.

To avoid writing the full-URL request out twice, I pull it into a small private helper, `qrRequest(context, url)`. It returns `Glide.with(context).load(url)` with the logo as placeholder and error, exactly the options both branches use today. The no-short-URL branch becomes `qrRequest(context, qr).into(this)`, so its behaviour does not change. The short branch builds its own request with only the placeholder. It then adds either the full-URL request or the logo as the error, depending on whether a distinct full URL exists. I deliberately do not give the short request the logo as an error drawable when a fallback request is attached. The primary request may briefly paint its own error drawable before the fallback starts, and that would flicker between logo and QR for no gain. The fallback shows the logo as its placeholder anyway, so the screen looks the same while it loads.

Both URLs are now read up front into `shortQr` and `qr`, with `hasShort` and `hasFull` holding the same null-and-empty tests as before. The old nested `else` becomes an `else if (hasFull)`, so the case where neither is usable still falls through to the tail unchanged. The catch block still sets the logo without touching visibility, and the tail still sets the view visible and shows the logo. Neither needs any change. The two new types, `RequestBuilder` and `Drawable`, come from Glide and the platform, so their imports are the only other additions. The header comment has to be reworded, because it should now say that the full URL is a retry after a failed short load, not just an alternative chosen when the short one is empty.

There are a few edge cases. If the short and full URLs are the same string, retrying would just repeat the same failing request, so the fallback is only attached when `!qr.equals(shortQr)`. Otherwise the short request keeps the logo as its error, as today. If only the short URL is set, nothing changes: one request, with the logo as placeholder and error. If only the full URL is set, nothing changes either. Reattaching the view still re-reads preferences in `onAttachedToWindow`, and `into(this)` replaces whatever request the view had, fallback included.

Two examples. Suppose the app info holds a short URL that answers with an error and a valid full URL. Today the view shows the logo for the placeholder, then the logo again as the error, and stays there. With the new lines it shows the logo while loading, the short load fails, the full-URL request starts, and the full QR image ends up in the view. Now suppose the short URL is valid. In both versions the short QR image is shown and the full URL is never requested, because the error request starts only after a failure.

A test should pin these cases down, probably using the existing `awaitLoad` helper. With a failing short URL and a working full URL, the view should end up showing the full QR image, not the logo. With a failing short URL and no full URL, or a full URL equal to the short one, it should show the logo after a single failed attempt. With an empty short URL it should load the full one directly, as before. The main activity test that looks the view up by `R.id.panel_qr` is unaffected, since the class, constructors and attach behaviour keep their shape.

Nothing stored changes. The view still only reads `getQr_url_short()` and `getQr_url()` from the saved app info, and the preference format and any server data are left alone.

@@ -1,17 +1,20 @@
 /*
  * Image view that loads the panel QR image every time it is attached to a window, reading the URL
- * from app info saved in preferences. It tries the short QR URL first, then the full one, and
- * Glide shows the logo while loading and when loading fails. If neither URL is present, the logo
- * is set directly.
+ * from app info saved in preferences. It loads the short QR URL when present and, if that load
+ * fails, retries the full one before giving up; with no short URL it loads the full one directly.
+ * Glide shows the logo while loading and when every attempt fails. If neither URL is present, the
+ * logo is set directly.
  */
 package com.garnenor.ibo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.fenvozo.livestore.R;
 import com.fenvozo.livestore.helper.PreferenceHelper;
 import com.fenvozo.livestore.models.AppInfoModel;
@@ -45,25 +48,27 @@
             AppInfoModel info = new PreferenceHelper(context).getSharedPreferenceAppInfo();
             if (info != null) {
                 String shortQr = info.getQr_url_short();
-                if (shortQr != null && !shortQr.isEmpty()) {
+                String qr = info.getQr_url();
+                boolean hasShort = shortQr != null && !shortQr.isEmpty();
+                boolean hasFull = qr != null && !qr.isEmpty();
+                if (hasShort) {
                     setVisibility(VISIBLE);
-                    Glide.with(context)
+                    RequestBuilder<Drawable> request = Glide.with(context)
                             .load(shortQr)
-                            .placeholder(R.drawable.home_logo)
-                            .error(R.drawable.home_logo)
-                            .into(this);
+                            .placeholder(R.drawable.home_logo);
+                    if (hasFull && !qr.equals(shortQr)) {
+                        // A failed short URL falls back to the full one; the logo shows only if
+                        // that fails too.
+                        request = request.error(qrRequest(context, qr));
+                    } else {
+                        request = request.error(R.drawable.home_logo);
+                    }
+                    request.into(this);
                     return;
-                } else {
-                    String qr = info.getQr_url();
-                    if (qr != null && !qr.isEmpty()) {
-                        setVisibility(VISIBLE);
-                        Glide.with(context)
-                                .load(qr)
-                                .placeholder(R.drawable.home_logo)
-                                .error(R.drawable.home_logo)
-                                .into(this);
-                        return;
-                    }
+                } else if (hasFull) {
+                    setVisibility(VISIBLE);
+                    qrRequest(context, qr).into(this);
+                    return;
                 }
             }
         } catch (Throwable ignored) {
@@ -76,4 +81,12 @@
         setVisibility(VISIBLE);
         setImageResource(R.drawable.home_logo);
     }
+
+    /** Builds a request for one QR URL that shows the logo while loading and when it fails. */
+    private RequestBuilder<Drawable> qrRequest(Context context, String url) {
+        return Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.home_logo)
+                .error(R.drawable.home_logo);
+    }
 }
